The profile row shows a verification status under the user's name, but that line is only text. A tap on it does the same as a tap anywhere else on the row, so a user whose status needs attention has no direct way from it to verification. Let a screen optionally give the status line its own action. When it does, the line should look tappable, and tapping it should trigger only that action, not open the profile as well. Screens that don't ask for this must look and behave exactly as they do now.

ProfileInfo takes a UserUi, one onClick and a modifier. The header comment states the present rule: the click goes to the row as a whole, since none of the children is clickable. When ui.verificationStatus is non-null, the status is drawn by a plain Text that takes its string from title and its colour from contentColor. So the row can tell the user something about verification, but the only thing a tap can do is call onClick.

The cause is the signature. A caller has a single callback and cannot tell from it where on the row the tap landed. Sending onClick to verification instead would take away the way into the profile, so the status line needs a callback of its own.

I add onVerificationClick as the last parameter, with type (() -> Unit)? and default null. Placing it after modifier keeps existing positional and named calls compiling. The null default also answers whether the line is interactive at all, so no separate boolean is needed that could contradict the callback. I considered passing the status to the callback, but the caller already holds the UserUi it supplies, so it can read the status there. The same goes for statuses that need no action: the caller passes null for those, and the component does not have to decide which ones count.

The status drawing moves into a private composable, VerificationLine, which takes the resolved text, the colour and the nullable callback. The run block on ui.verificationStatus stays and still resolves title and contentColor, so a null status draws nothing, even if a callback is supplied. With a null callback, VerificationLine emits the same Text with the same text, colour and caption1 style, and no wrapper or modifier around it. That matters because an unconditional Row with padding would shift the layout for every screen that never asked for the action.

With a callback, the line becomes a Row with clickable and Role.Button, holding the text and a small chevron. I want a visible cue, because coloured caption text alone does not tell the user that it behaves differently from the name above it. Reusing ic_chevron_forward_24 at 16.dp keeps to an icon the component already has, and tinting it with the status colour ties it to the text rather than to the chevron in contentTertiary. An underline would also work, but it reads more like a web link than like this row.

Two layout details need care. The text gets weight 1f with fill = false, so a short status keeps the chevron right beside it, while a long one wraps and still leaves the chevron its space. The ripple is clipped to a 4.dp rounded shape, and the vertical padding is also 4.dp, so the rounded corners end where the text area begins and cannot cut into the glyphs. The padding sits after clickable in the modifier chain, which makes it part of the tappable area.

As an example, take a user with a non-null status and a caller that passes only ui and onClick. Under the present lines, tapping the status calls onClick. Under the new lines, onVerificationClick is null, the plain Text branch runs, and the tap still calls onClick. If the caller also passes onVerificationClick, today's signature does not accept it at all. With the new one, the same tap calls onVerificationClick once and onClick not at all, because the inner clickable consumes the gesture before the parent can treat it as a tap. This assumes that the surface modifier on the row is built on the ordinary clickable, which is probably so. A tap on the name still calls onClick.

There are visible costs, but only for callers that opt in. The padding puts 4.dp more above and below the status, so the row grows a little taller. The target is also still a caption-sized line, so a tap that narrowly misses it may open the profile instead. I accept that, since a full-height target would push the name and status apart and spoil the compact row.

Accessibility changes in the same opt-in case. A nested clickable is its own semantics node, so a screen reader should offer the status as a separate button instead of reading it together with the row. That is what a second action needs. The small chevron has a null contentDescription, because the status text already names the button and the icon is decorative.

The header comment has to change, because its claim that no child is clickable stops being true once a callback is passed. A Compose UI test should pin down four cases: status with a callback, where tapping the status fires only onVerificationClick; the same setup, where tapping the name fires only onClick; status without a callback, where tapping the status fires onClick; and a null status with a callback, where no extra clickable node exists.

@@ -2,24 +2,29 @@
  * Shows the user's profile as one tappable row on a rounded surface: an avatar, a column with the
  * display name and an optional verification line, and a trailing chevron. All values come from
  * UserUi, and the verification status is turned into a string resource and text colour through the
- * title and contentColor mapper extensions. The click goes to the row as a whole, since none of
- * the children is clickable.
+ * title and contentColor mapper extensions. The click goes to the row as a whole, except that the
+ * verification line takes its own clicks when the caller passes onVerificationClick.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.more.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.compose.modifier.surface
 import com.garmetor.jaldalia.feature.more.ui.mapper.contentColor
@@ -32,7 +37,14 @@
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
-fun ProfileInfo(ui: UserUi, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ProfileInfo(
+    ui: UserUi,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Null leaves the verification line as plain text, so a tap on it counts as a row click.
+    // Pass null for statuses that need no action from the user.
+    onVerificationClick: (() -> Unit)? = null
+) {
     Row(
         modifier
             .fillMaxWidth()
@@ -72,10 +84,10 @@
             // The status line is drawn only when verificationStatus is non-null; when it is null
             // the column holds just the name, and spacedBy adds no extra gap.
             ui.verificationStatus?.run {
-                Text(
+                VerificationLine(
                     text = stringResource(this.title),
                     color = this.contentColor,
-                    style = AppTheme.typography.caption1
+                    onClick = onVerificationClick
                 )
             }
         }
@@ -89,3 +101,38 @@
         )
     }
 }
+
+@Composable
+private fun VerificationLine(text: String, color: Color, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(
+            text = text,
+            color = color,
+            style = AppTheme.typography.caption1
+        )
+    } else {
+        // The corner radius equals the vertical padding, so the clip never cuts into the text.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill a short status keeps the chevron next to it, and a long one wraps.
+            Text(
+                text = text,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                color = color,
+                style = AppTheme.typography.caption1
+            )
+
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_forward_24),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
+    }
+}
